When resending the verification email fails, the screen only ever says "发送失败", even when the failure arrives with an explanation. Users cannot tell whether to wait, try again or give up on that address. The failure toast should also give the delivered reason when there is one, and should keep today's plain text when there is none.

onRestError receives three things: the request, an error number and a message. Today it hides the progress, toasts the fixed text "发送失败" and returns true. The message parameter is never read, so whatever explanation comes with the failure is lost at this point. Returning true probably tells the request layer that the error has been dealt with, which would make this toast the only place where the user could learn the reason. That makes dropping it a real fault on a screen whose resend action exists to recover from a mail that did not arrive.

The smallest step in another direction would be to return false and let the surrounding code report the error. I don't want that: it depends on what the request layer does with an unhandled error, and it could produce a second toast or none. Toasting the raw message alone is no better, because a reason read by itself does not say that the sending failed, and a null or blank one would give an empty toast. So I keep "发送失败" as the lead and append the reason after a full-width colon, in line with the Chinese text already used here. hideProgress and the true result stay as they are, so the only difference anyone notices is the wording of the toast.

The wording goes into a small private static method that depends only on the message. Three cases need care. A null message, or one made only of whitespace, has to give the plain text, otherwise the toast would end in a dangling colon. Surrounding whitespace is trimmed, so a trailing line break does not stretch the toast. And a message that already starts with "发送失败" is shown as it stands, because prefixing it again would repeat the same words.

Take the message "邮箱地址无效". Under the present lines the user sees "发送失败"; under the new ones it is "发送失败：邮箱地址无效". With null, or with "  ", both give "发送失败". With "发送失败，请稍后再试" the present lines again show only "发送失败", while the new ones show the full sentence once. A test should pin down these four inputs, and also that onRestError still returns true in each of them. The error number stays unused: as a bare figure it would tell the user nothing to act on.

One thing still has to be checked: whether the messages that reach this callback are always written for users. Server refusals probably are, but a connection failure might carry a technical phrase. Even then the toast still opens with the familiar failure text, so it is no less clear than today. The class comment says that the callbacks toast success or failure; that remains true but is now incomplete, so I extend it to mention the reason.

@@ -5,7 +5,8 @@
  * the views, so a resend reuses exactly those values. While its view exists the fragment
  * subscribes to EnterpriseAuthFinishEvent on the default EventBus, and pressing confirm posts that
  * event so every subscribed screen of the flow closes its activity too. Resend results arrive
- * through the RestCallback methods, which toast success or failure.
+ * through the RestCallback methods, which toast success or failure; a failure toast also carries
+ * the reason delivered with the error, if there is one.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.fragment;
 
@@ -162,11 +163,33 @@
         return true;
     }
 
+    /**
+     * The error is reported as handled, so the toast has to tell the user why the resend failed
+     * and not only that it did.
+     */
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
         hideProgress();
-        ToastManager.show(getActivity(), "发送失败");
+        ToastManager.show(getActivity(), buildSendFailedText(message));
         return true;
+    }
+
+    /**
+     * Appends the reason delivered with the error to the failure text. A missing or blank reason
+     * leaves the plain text, so the toast never ends in a bare colon.
+     */
+    private static String buildSendFailedText(String message) {
+        String failedText = "发送失败";
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return failedText;
+        }
+
+        // A reason that already opens with the failure text would otherwise repeat it.
+        if (reason.startsWith(failedText)) {
+            return reason;
+        }
+        return failedText + "：" + reason;
     }
 
     @Override
